The network example prints, for each step, whatever answers have arrived since the previous step. It only waits until any answer exists. If a call answers more than once, or answers slowly, its extra answers appear under the next step and look like that step's result. Alipay, with both a handler and a callback, is the likeliest case. Each printed line should show only the answers from the step's own call, wait for one of them, and list any late answers from earlier steps apart, tagged with the step they belong to.

Today every callback in the example drops its result into a single `List<Object> answers`. Then `print(step)` calls `await(() -> !answers.isEmpty())`, prints the whole list under the step's name and clears it. The list has no idea which call put each entry there. The wait ends as soon as anything at all is in the list, whoever sent it.

That is fine only if every call answers exactly once and before the next call starts. The Alipay step breaks that assumption. It passes both a `Handler` that adds "alipay: " + msg.obj and a `NetCallBack`, so it can probably produce two answers. `print("game payment by Alipay")` returns after the first one. Whichever comes second lands in the list during the role report step. Then "role report" prints something like [alipay: …, {…}], or prints only the stray Alipay message if it beats the upload answer. The same can happen with any slow callback. The output then credits a result to the wrong call, which defeats the point of an example that shows what each call returns.

The fix is to record, with every answer, which step made the call, and to let `print` use that record. I'll replace the raw list element with a small private `Answer` holding two strings, `step` and `text`. `text` is what the list holds today: `text(data)`, `text(error)`, "init status " + status, or "alipay: " + msg.obj. Nothing outside the example sees this type, so a private static nested class is enough.

The callbacks need to know their step. `callback()` and `netCallBack()` become `callback(String step)` and `netCallBack(String step)`, and the anonymous classes capture the parameter. These are private helpers, so no other file depends on their signatures. Generic inference for `callback` still comes from the target parameter type of each `NetHandler` method, as it does now. The two inline lambdas, the sdkInit status listener and the Alipay `Handler.Callback`, wrap their text in an `Answer` with their own step name. For the handler, `answers.add(...)` still returns a boolean, so the lambda remains a valid `Handler.Callback`.

Every call then passes the same string that its `print` uses. For registration the label is "register " + name, so I'll build it once in a local variable and use it for both the callback and `print`. That keeps the two from drifting apart. The other labels are short literals that already appear in the `print` calls, and I'll repeat them at the call sites.

Next, `print(step)` has to wait for this step's own answer instead of any answer. A small `arrived(step)` helper loops over `answers` and checks for a matching `step`. The await condition becomes `() -> arrived(step)`. I could use a stream with `anyMatch`, but a plain loop is closer to the rest of the file and needs nothing new.

After the wait, `print` splits the list into two parts. The step's own texts go into one `List<String>`, printed as before with "-- " + step + ": ". Since a list of strings prints in the same bracketed form as today's list, a step with only its own answers looks exactly as it does now. Entries from other steps go into a second list as step + ": " + text. That list is printed on its own line, "   late from earlier steps: …", and only when it is not empty. The list is still cleared at the end, so the rule that each step shows what arrived since the previous one stays.

I also considered waiting for a fixed count of answers per step. That would need the example to know in advance how many answers each call produces, and the Alipay case shows that number is not obvious. Tagging by step needs no such knowledge and still exposes the surprise when it happens. Another option is to drop answers that don't belong to the current step. That would hide exactly what a reader of the example should see, so late answers are printed with their origin instead.

Take the Alipay case where the callback answers first and the handler message comes during the next step. Today the output is "-- game payment by Alipay: [{…}]". If the handler message then arrives before the upload answer, the next line is "-- role report: [alipay: …]", and the real role report answer appears under "logout". With the new code, "role report" waits for its own entry. It prints "-- role report: [{…}]" and then "   late from earlier steps: [game payment by Alipay: alipay: …]". The upload answer is no longer pushed into the logout step.

For a step with a single prompt answer, such as "rate", both versions print the same line, for example "-- rate: [{…}]". No late line is printed because the second list is empty.

One case becomes stricter. Suppose a call never answers but an earlier step's late answer arrives. The old `print` would have accepted that late answer as the step's result. The new one keeps waiting until `await` gives up, presumably at whatever limit the harness sets. I think that is correct for an example meant to show real results, and it turns a silent mislabel into a visible failure.

The comments have to match the new behaviour. The field's comment gains a sentence saying each answer keeps its step. The comment in `print` that says it "waits only until the list is non-empty" is rewritten. The `callback` doc now says answers land under the given step. The modulo comment and the `text` helper stay as they are.

@@ -30,44 +30,81 @@
 public class NetExample {
     /**
      * Filled by every callback and emptied by print, so each step shows only what arrived since
-     * the step before it.
+     * the step before it. Each answer keeps the step whose call produced it.
      */
-    private final List<Object> answers = new ArrayList<>();
+    private final List<Answer> answers = new ArrayList<>();
+
+    /**
+     * One callback result together with the step that made the call.
+     */
+    private static final class Answer {
+        final String step;
+        final String text;
+
+        Answer(String step, String text) {
+            this.step = step;
+            this.text = text;
+        }
+    }
 
     @Test
     public void run() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         SdkHarness.server(game);
-        NetHandler.sdkInit(game, false, status -> answers.add("init status " + status));
+        NetHandler.sdkInit(game, false, status -> answers.add(new Answer("sdkInit", "init status " + status)));
         print("sdkInit");
         // currentTimeMillis modulo 100000 keeps the last five digits, e.g. a time ending in
         // 12345678 gives 45678 and the name player45678, so repeated runs mostly register a new
         // account.
         String name = "player" + System.currentTimeMillis() % 100000;
-        NetHandler.NewAccountRegiste(name, "secret", callback());
-        print("register " + name);
-        NetHandler.dologin(game, name, "secret", callback());
+        String register = "register " + name;
+        NetHandler.NewAccountRegiste(name, "secret", callback(register));
+        print(register);
+        NetHandler.dologin(game, name, "secret", callback("login"));
         print("login");
-        NetHandler.getpayaccount(callback());
+        NetHandler.getpayaccount(callback("balance"));
         print("balance");
-        NetHandler.getRate(callback());
+        NetHandler.getRate(callback("rate"));
         print("rate");
-        NetHandler.TYBPay("r1", 6.0, "60 gems", "gems", "", "S1", "order-1", "secret", netCallBack());
+        NetHandler.TYBPay("r1", 6.0, "60 gems", "gems", "", "S1", "order-1", "secret", netCallBack("game payment with coins"));
         print("game payment with coins");
         NetHandler.Alipay(game, "r1", 6.0, "60 gems", "gems", "", "S1", "order-2",
-                new Handler(Looper.getMainLooper(), msg -> answers.add("alipay: " + msg.obj)), netCallBack());
+                new Handler(Looper.getMainLooper(), msg -> answers.add(new Answer("game payment by Alipay", "alipay: " + msg.obj))),
+                netCallBack("game payment by Alipay"));
         print("game payment by Alipay");
-        NetHandler.uploadGameInfo(new JSONObject().put("roleid", "r1").put("rolename", "hero").put("rolelevel", "12"), callback());
+        NetHandler.uploadGameInfo(new JSONObject().put("roleid", "r1").put("rolename", "hero").put("rolelevel", "12"), callback("role report"));
         print("role report");
-        NetHandler.Logout(netCallBack());
+        NetHandler.Logout(netCallBack("logout"));
         print("logout");
     }
 
     private void print(String step) {
-        // Waits only until the list is non-empty, so the step prints whatever has arrived by then.
-        await(() -> !answers.isEmpty());
-        System.out.println("-- " + step + ": " + answers);
+        // Waits until an answer from this step's own call has arrived. Answers that an earlier
+        // step's call delivers late are printed apart, so they are not taken for this step's result.
+        await(() -> arrived(step));
+        List<String> own = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        for (Answer answer : answers) {
+            if (answer.step.equals(step)) {
+                own.add(answer.text);
+            } else {
+                late.add(answer.step + ": " + answer.text);
+            }
+        }
+        System.out.println("-- " + step + ": " + own);
+        if (!late.isEmpty()) {
+            System.out.println("   late from earlier steps: " + late);
+        }
         answers.clear();
+    }
+
+    private boolean arrived(String step) {
+        for (Answer answer : answers) {
+            if (answer.step.equals(step)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,32 +119,33 @@
     }
 
     /**
-     * A fresh generic NewNetCallBack on each call; success and failure both land in answers.
+     * A fresh generic NewNetCallBack on each call; success and failure both land in answers under
+     * the given step.
      */
-    private <T> NewNetCallBack<T> callback() {
+    private <T> NewNetCallBack<T> callback(String step) {
         return new NewNetCallBack<T>() {
             @Override
             public void onSuccess(T data) {
-                answers.add(text(data));
+                answers.add(new Answer(step, text(data)));
             }
 
             @Override
             public void onFail(OnetError error) {
-                answers.add(text(error));
+                answers.add(new Answer(step, text(error)));
             }
         };
     }
 
-    private NetCallBack netCallBack() {
+    private NetCallBack netCallBack(String step) {
         return new NetCallBack() {
             @Override
             public <T> void onInitSuccess(T result) {
-                answers.add(text(result));
+                answers.add(new Answer(step, text(result)));
             }
 
             @Override
             public <T> void onInitFail(T result) {
-                answers.add(text(result));
+                answers.add(new Answer(step, text(result)));
             }
         };
     }
